The update prompt always shows the same built-in description ("Minor bug fix : odd crashes with storm forecast"), whatever the server is actually offering. Once that fix has shipped, the text is wrong for every later release. The server should be able to supply its own release notes for the dialog. If it sends none, the current wording should remain, so existing one-line version files keep working unchanged.

Today `needsUpdate` opens the version file, reads only its first line into `version`, and compares it with the installed `versionName`. When they differ, `onPostExecute` builds the "Update Available" dialog with a fixed message string that describes one specific past fix. The dialog text is compiled into the app while the version lives on the server, so the two drift apart: any later release is announced as the storm-forecast crash fix.

The natural source for release notes is the response `needsUpdate` already fetches. The first line stays the version, and any further lines become notes. I prefer this to a second request for a separate notes file. It adds no new round trip or failure point, and a server that sends only the version line behaves exactly as before. I keep the notes in a field next to `updating`. It is written on the background thread and read in `onPostExecute`, the same hand-off `updating` already relies on. The field starts as null, and `onPostExecute` falls back to the current message whenever the notes are null or empty.

Reading the extra lines must not weaken the version check. Today, once the first line has been read, nothing else in the stream can make `needsUpdate` fail. If the notes loop could throw into the outer catch, a broken tail of the response would suppress a real update. So the loop gets its own try/catch in the file's usual swallow-and-continue style, and it keeps whatever was read before the failure. The collected text is trimmed, which removes trailing newlines and blank padding lines. An empty response still leaves `version` null. The next `readLine` also returns null, so the loop ends at once, and the `equals` call throws into the outer catch as it does today. The comment saying only the first line is read becomes false, so I rewrite it. I also describe the new field where it is declared.

Here are two examples, each with installed `versionName` "2.3". A response of "2.4\n" gives an empty notes string. Today and afterwards the dialog shows the existing storm-forecast message. A response of "2.4\nFixed map zoom\nFaster sync\n" currently shows the same storm-forecast text. Afterwards it shows "There is an update available for Co-Pilot:", a blank line, the two note lines, a blank line, and "Do you want to install it?". When the versions match, `updating` stays false and no dialog appears in either case. The notes are computed but never shown.

A test should pin down three cases. A one-line response keeps the old message verbatim. A multi-line response puts the later lines, trimmed, into the dialog. A response whose body errors after the first line still reports an update. The permission branch, the button handlers and the `UpdateApp` launch stay as they are. Callers still just construct the task, and nothing about how they call it changes.

@@ -29,6 +29,12 @@
      */
     boolean updating = false;
 
+    /**
+     * Lines after the version in the server response, read on the background thread alongside
+     * updating and shown in the update dialog. Null or empty when the server sends none.
+     */
+    String releaseNotes = null;
+
     public CheckUpdateApp() {
 
     }
@@ -49,9 +55,13 @@
         // only asked to grant it, and no update starts from this dialog.
         if(updating){
             if (canReadWriteExternal()) {
+                String message = "There is an update available for Co-Pilot (Minor bug fix : odd crashes with storm forecast), do you want to install it?";
+                if (releaseNotes != null && !releaseNotes.isEmpty()) {
+                    message = "There is an update available for Co-Pilot:\n\n" + releaseNotes + "\n\nDo you want to install it?";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(App.current_activity);
                 builder.setTitle("Update Available")
-                        .setMessage("There is an update available for Co-Pilot (Minor bug fix : odd crashes with storm forecast), do you want to install it?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,9 +108,20 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Only the first line is read. If the response is empty, version is null, the
+                // The first line is the version. If the response is empty, version is null, the
                 // equals call below throws, and the catch returns false.
                 version = r.readLine();
+                // Any further lines are release notes for the dialog. A failure while reading them
+                // keeps what was read so far and does not affect the version check.
+                StringBuilder notes = new StringBuilder();
+                try {
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        notes.append(line).append('\n');
+                    }
+                } catch (Exception e) {
+                }
+                releaseNotes = notes.toString().trim();
             } finally {
                 // Runs even if reading fails, so the connection is always released.
                 urlConnection.disconnect();
